The reply handling in RoomIncomeActivity is harder to follow than it needs to be. The two calls that end the refresh and load-more spinners are written out twice, once for a successful load and once for a failed one, so the two can drift apart. The code that puts new rows and totals on screen sits inside an anonymous parser callback, deep in a switch. Please simplify this so that each of those jobs is stated once and the message handling reads as a short outline. Nothing the user sees may change, and the comments should stay accurate.

The message handler currently mixes deciding what kind of reply arrived with the details of updating the screen. On a successful load it parses the rows, updates several views from inside an anonymous JsonUtils.Callback, and then ends the spinners. On a failed load it only ends the spinners. Both cases do that last part by calling finishLoadmore(1) and finishRefresh(1) on refreshLayout, in the same order and with the same argument.

That repeated pair is the clearest weakness. Only the success case carries the comment explaining why both calls run whichever gesture started the request; the failure case relies on the same reasoning without saying so. If someone later changes the delay or drops one of the calls in just one case, a spinner may behave differently depending on how the request ended. I want the pair and its explanation in one method, stopListSpinners, called from both cases.

The second weakness is the callback body. It casts obj to a list, appends it to list_data, sets the empty view from the new size, notifies the adapter, and writes tv_income and tv_unit. That is the whole display step for a page of income, yet it has no name and sits at the deepest indentation in the handler. I am moving it into appendIncomeRows, which takes the rows and the two total strings. The callback then only casts its argument and passes the values on.

I considered merging the two cases with a fall-through from success into failure, which would also leave a single pair of finish calls. It is shorter, but it makes a successful load appear to run the failure case, and the comment about the list staying untouched would mislead. Moving the finish calls below the switch is not equivalent either: a message with any other what value currently reaches no finish call, and it would start reaching them. A small method called from the two existing cases avoids both problems.

I also considered pulling the whole success branch out of the switch. That would re-indent a lot of code for little extra clarity, so I am leaving the branching and the paging alone. The totals still travel in the final locals that the callback captures; only the comment there has to change, because the callback now passes them on instead of setting them itself. The class comment needs the same care, since it credits handler(Message) with all the view work.

Take a first page that brings ten rows, a total of "120.50" and some unit, with list_data empty beforehand. Today the callback appends the ten rows, passes 10 to ViewUtils.setEmptyView, notifies the adapter and sets the two texts. With the new method the same five calls run in the same order on the same values, so list_data again holds ten rows and tv_income reads "120.50". For a WHAT_LOAD_FAIL message, today's two finish calls run and nothing else does; afterwards stopListSpinners makes exactly those two calls, load-more first.

The edge cases hold because the order of work is kept. An empty page still goes through the same append, so the empty view is still driven by the total size of list_data and not by the size of the latest page. The branch that toasts the server message and makes emptyView visible is untouched, and the spinners are still ended after it. If the parser hands back something that is not a list, the unchecked cast behaves as it does now, because it stays in the callback and runs before any row is appended. Both new methods are private, and ChatRoomBaseActivity, which opens this screen with a room_id extra, is unaffected.

A test should pin down the behaviour and leave the structure free. Feeding the handler a success message with rows should leave the list extended, the totals set and both finish calls made once each. A failure message should make the same two finish calls and leave rows and totals alone. A message with an unrelated what value should do neither. The remaining check is reading the comments against the code, so that the class description, the callback note and the two new method comments each say where the work really happens.

@@ -2,8 +2,9 @@
  * Shows one room's income list, fetched page by page for the room id passed in the intent,
  * together with a total amount and unit. Pull-to-refresh resets the page to 1 and load-more keeps
  * the current page, and both call getRequest, which posts the room id and page with handler as the
- * reply target. Replies pass through UIHndler into handler(Message), which replaces or extends
- * list_data, updates the adapter, the totals and the empty view, and then stops the spinners.
+ * reply target. Replies pass through UIHndler into handler(Message), which advances the page and
+ * clears the old rows on a refresh. appendIncomeRows adds the new rows and updates the adapter,
+ * the totals and the empty view, and stopListSpinners ends the spinners on success and failure.
  * Tapping a row opens RoomIncomeDetailActivity for that row's date.
  */
 package net.welvetec.mixin.ui.chatroom;
@@ -109,6 +110,15 @@
                 getRequest();
             }
         });
+    }
+
+    /**
+     * Ends the refresh and load-more spinners. Both finish calls run whichever gesture started the
+     * request, so the active spinner stops.
+     */
+    private void stopListSpinners() {
+        refreshLayout.finishLoadmore(1);
+        refreshLayout.finishRefresh(1);
     }
 
     /**
@@ -206,33 +216,37 @@
                     if (list.size() != 0) {
                         page++;
                     }
-                    // Rows are parsed and appended in the callback. The totals were copied to
-                    // final locals so the callback can set them.
+                    // The callback receives the parsed rows. The totals were copied to final
+                    // locals so the callback can pass them on together with the rows.
                     JsonUtils.get().getRoomIncomeList(list, new JsonUtils.Callback() {
                         @Override
                         public void onCallback(Object obj) {
-                            List<InfoIncome> data = (List<InfoIncome>) obj;
-                            list_data.addAll(data);
-                            ViewUtils.setEmptyView(emptyView, list_data.size());
-                            adapter.notifyDataSetChanged();
-                            tv_income.setText(totalAmount);
-                            tv_unit.setText(unit);
+                            appendIncomeRows((List<InfoIncome>) obj, totalAmount, unit);
                         }
                     });
                 } else {
                     ToastUtils.toastShort(object.getString("message"));
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                // Both finish calls run whichever gesture started the request, so the active
-                // spinner stops.
-                refreshLayout.finishLoadmore(1);
-                refreshLayout.finishRefresh(1);
+                stopListSpinners();
                 break;
             // On failure only the spinners stop. The list, page and totals stay as they were.
             case Constants.WHAT_LOAD_FAIL:
-                refreshLayout.finishLoadmore(1);
-                refreshLayout.finishRefresh(1);
+                stopListSpinners();
                 break;
         }
     }
+
+    /**
+     * Appends parsed rows to list_data and updates the views that show them: the empty view, the
+     * adapter and the totals. On a refresh the old rows are cleared before this runs, so it only
+     * appends.
+     */
+    private void appendIncomeRows(List<InfoIncome> rows, String totalAmount, String unit) {
+        list_data.addAll(rows);
+        ViewUtils.setEmptyView(emptyView, list_data.size());
+        adapter.notifyDataSetChanged();
+        tv_income.setText(totalAmount);
+        tv_unit.setText(unit);
+    }
 }
